The compressor tests prove less than their header promises. The bytes that get uploaded are only checked for size and the JPEG marker. Nothing checks that their pixel size stays within the bounds. The picture that cannot shrink is only checked for not being null, so a wrong or empty result would still pass.

Three cases are also untested: bounds that are not a clean power-of-two ratio of the picture, a wide picture keeping its orientation, and a picture already inside the bounds staying un-enlarged. The tests should pin all of this down.

The test class builds PNG files with `picture` and feeds them to `ImageCompressor.getInstance()`. The first test makes a 1600 by 1600 gradient and compresses it to 800 by 800. It checks that `compressToBytes` gives at most 100 KB and starts with 0xFF 0xD8, and that `compressToBitmap` fits the bounds. The pixel size of the uploaded bytes is never looked at, yet those bytes are what the header means by "sampled down to the bounds". The second test compresses a 3000 by 3000 picture of random 8x8 blocks and only asserts the result is not null. The header says the quality loop ends at 0 for such a picture, and the helper's comment says even the lowest quality cannot make it small. Neither claim is checked. An empty array or non-JPEG bytes would satisfy it.

My first step is a helper that checks the JPEG marker and then reads the encoded size with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds`. The helper asserts a positive width and height within the given bounds and returns the options, so a caller can compare width and height. Decoding only the bounds is cheap even for the 3000 by 3000 result, so every byte result can go through it. The first test's marker assertion becomes a call to this helper. That keeps the marker check and adds the bounds check, so nothing is loosened. This needs a `BitmapFactory` import. The test already depends on real encoding under Robolectric, because it asserts JPEG marker bytes, so decoding the bounds back should work the same way.

For the block picture, I keep the not-null assertion, run the helper with 3000 by 3000, and add the inverse of the size check: the result is still over 100 KB. That is what "the loop ends at 0" means from the outside. The compressor gave up on the size target but still returned a valid JPEG instead of looping forever or returning something broken. The claim rests on the file's own statement about these blocks. The blocks line up with the 8x8 JPEG grid, so each one carries a random DC value that no quality setting removes.

A wide picture is the second new case, at 2400 by 1200 with 800 by 800 bounds. I choose 2400 on purpose: 2400 / 800 is 3, not a power of two. Today only 1600 / 800 = 2 and 3000 / 3000 = 1 are exercised, which any sampling scheme gets right. If the compressor works out a sample size of 3 and leaves it to the decoder, the decoder probably rounds it to 2, giving 1200 by 600, which breaks the bounds. The new test would catch that. A correct result is probably 600 by 300 or something scaled to fit. Either way, I assert both sides are at most 800 and the width stays larger than the height, for both the bytes and the shown bitmap. I avoid asserting an exact ratio because a scaling step may round.

The third case is a 400 by 300 picture with 800 by 800 bounds. A picture already inside the bounds must not be enlarged. Upscaling would only add bytes to the upload for no gain in detail. So the bytes must decode to at most 400 by 300, and `compressToBitmap` must give at most 400 by 300 too. The 100 KB limit still holds, which a smooth 400 by 300 gradient should meet easily.

Under the present lines, the 1600 by 1600 photo passes as long as the bitmap fits, even if the bytes were 1600 wide. Under the new lines, the bytes must also decode to at most 800 by 800. The block picture passes today with any non-null array. With the new lines it must start with 0xFF 0xD8, decode to at most 3000 by 3000, and weigh more than 100 KB.

The class comment lists what the tests prove, so I extend it to mention orientation and the no-enlargement rule. The `picture` helper itself stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.quanonix.ticket.app.base.TicketApplication;
 
@@ -19,8 +20,9 @@
 import java.util.Random;
 
 /**
- * Compressing a picture for upload: JPEG under 100 KB, sampled down to the bounds, and the quality
- * loop ends at 0 for a picture that cannot get that small.
+ * Compressing a picture for upload: JPEG under 100 KB, sampled down to the bounds whatever their
+ * ratio to the picture, keeping its orientation and never enlarged, and the quality loop ends at 0
+ * for a picture that cannot get that small.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TicketApplication.class)
@@ -48,12 +50,23 @@
         return file.getPath();
     }
 
+    /** The bytes are a JPEG whose encoded size lies within the bounds; returns that size. */
+    static BitmapFactory.Options assertJpegWithin(byte[] jpeg, int maxWidth, int maxHeight) {
+        assertTrue((jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        assertTrue(size.outWidth > 0 && size.outHeight > 0);
+        assertTrue(size.outWidth <= maxWidth && size.outHeight <= maxHeight);
+        return size;
+    }
+
     @Test
     public void aPhotoBecomesAJpegUnder100KbWithinTheBounds() throws IOException {
         String photo = picture("photo.png", 1600, 1600, false);
         byte[] jpeg = ImageCompressor.getInstance().compressToBytes(photo, 800, 800);
         assertTrue(jpeg.length / 1024 <= 100);
-        assertTrue((jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        assertJpegWithin(jpeg, 800, 800);
         Bitmap shown = ImageCompressor.getInstance().compressToBitmap(photo, 800, 800);
         assertTrue(shown.getWidth() <= 800 && shown.getHeight() <= 800);
     }
@@ -61,6 +74,31 @@
     @Test
     public void qualityStopsAtZeroForAPictureThatStaysLarge() throws IOException {
         String blocks = picture("blocks.png", 3000, 3000, true);
-        assertNotNull(ImageCompressor.getInstance().compressToBytes(blocks, 3000, 3000));
+        byte[] jpeg = ImageCompressor.getInstance().compressToBytes(blocks, 3000, 3000);
+        assertNotNull(jpeg);
+        assertJpegWithin(jpeg, 3000, 3000);
+        assertTrue(jpeg.length / 1024 > 100);
+    }
+
+    @Test
+    public void aWidePictureKeepsItsOrientationWithinBoundsOfNoPowerOfTwo() throws IOException {
+        String wide = picture("wide.png", 2400, 1200, false);
+        byte[] jpeg = ImageCompressor.getInstance().compressToBytes(wide, 800, 800);
+        assertTrue(jpeg.length / 1024 <= 100);
+        BitmapFactory.Options size = assertJpegWithin(jpeg, 800, 800);
+        assertTrue(size.outWidth > size.outHeight);
+        Bitmap shown = ImageCompressor.getInstance().compressToBitmap(wide, 800, 800);
+        assertTrue(shown.getWidth() <= 800 && shown.getHeight() <= 800);
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void aPictureInsideTheBoundsIsNotEnlarged() throws IOException {
+        String small = picture("small.png", 400, 300, false);
+        byte[] jpeg = ImageCompressor.getInstance().compressToBytes(small, 800, 800);
+        assertTrue(jpeg.length / 1024 <= 100);
+        assertJpegWithin(jpeg, 400, 300);
+        Bitmap shown = ImageCompressor.getInstance().compressToBitmap(small, 800, 800);
+        assertTrue(shown.getWidth() <= 400 && shown.getHeight() <= 300);
     }
 }
